Widget2 accepts any values for its fill colour and size and only fails later, far from the mistake. A fill component outside 0–255 is stored silently, and the failure comes when paint hands it to Graphics.setColor, in the middle of a scene repaint. A negative width or height is accepted too, and the widget then silently fails to appear. Bad colour or size input should be refused where it is given, with a message naming the value. A widget whose public colour fields were set out of range directly should still paint.

The base widget keeps its fill colour in three public int fields, red, green and blue. It sets them in two ways: by calling setFillColor, or by assigning the fields directly, which the fields allow because they are public. setFillColor copies its three arguments into the fields without looking at them. The default paint then passes the fields straight to g.setColor(red, green, blue) before filling the rectangle.

The MIDP Graphics.setColor(int, int, int) throws IllegalArgumentException when any component is outside 0 to 255. So a call like setFillColor(300, 0, 0) succeeds and stores 300 in red. Nothing goes wrong until the next time this widget is painted. Then setColor throws from inside paint. Scene walks its widgets and paints the visible, dirty ones. The exception therefore leaves that loop partway through, and the stack trace points at paint, not at the code that passed 300. The cause and the symptom are separated in both time and place, and that is the weakness I want to remove.

Size has a quieter version of the same gap. The constructor takes width and height and stores them as given. With a negative width, fillRect and drawRect draw nothing. The widget takes part in selection, because Scene still toggles bordered on it and routes onKey to it, but it never shows up on screen. A negative size is never meaningful for a rectangle anchored at x and y, so it is invalid input. It should be reported rather than turned into an invisible widget.

For setFillColor I want to reject, not clamp. The method is the explicit setter, and a value like 300 or -1 almost always comes from a bug in the caller, such as a bad colour calculation or arguments in the wrong order. Clamping there would hide the bug. So setFillColor checks all three components first and throws IllegalArgumentException naming the component and the value. Only if all three pass does it assign them. Checking everything before the first assignment means a rejected call leaves the previous colour intact, rather than half updating it. The exception type is the one setColor itself would have thrown, so nothing that already catches it changes its meaning. It just arrives earlier and with a clearer message.

paint is different. It runs inside the scene's repaint, and it cannot reject anything: the values were already stored, usually through direct field access that no setter guarded. Throwing there is exactly the current failure. I think the right behaviour for paint is to clamp each component into 0 to 255 before handing it to setColor. One widget with a stray value then paints in the nearest valid colour, and the rest of the scene still gets drawn. I could instead validate in every place that writes the fields, but the fields are public and other classes may write them. Making them private with accessors would break any caller that assigns them today. Clamping at the one place where the values are consumed covers every path without changing the fields' visibility.

Take red = 300 and green = blue = 0 as an example. Today paint calls setColor(300, 0, 0) and the exception escapes. With the change, paint calls setColor(255, 0, 0) and fills the widget bright red. If red is -20, the present code throws in the same way, and the new code paints with 0. setFillColor(300, 0, 0) now throws immediately with the message "red must be between 0 and 255: 300", and red keeps whatever value it had before. setFillColor(10, 20, 30) behaves exactly as before.

The constructor gets the size check. A negative width or height throws IllegalArgumentException with a message such as "width must not be negative: -5". A width or height of zero is still allowed. A zero-sized widget is a plausible placeholder, and drawRect and fillRect handle zero without complaint. x and y stay unchecked, because negative coordinates just mean the widget starts off screen, and that is legitimate.

Ordering inside the constructor matters a little because of the existing comment. The comment says the scene's font is fetched first, so that a null parent fails before any field is set. I keep that property: parent.getFont() is still the first thing that runs, and its result goes into a local. Then the dimensions are checked, and only afterwards are the fields assigned. A null parent still produces the same NullPointerException as before, even when the size is also bad. A valid parent with a bad size fails with the new IllegalArgumentException before any field is written. I update the comment so it describes this order.

I add the checks as small private static helpers at the end of the class. checkComponent and checkDimension throw, and clampComponent returns the clamped value. They are private, so no subclass or caller gains a new name to depend on. They use only String concatenation and IllegalArgumentException(String), which CLDC provides. Keeping them static makes it clear that they depend only on their arguments.

The javadoc has to follow. The constructor gains an @throws for negative sizes, and setFillColor gains one for out-of-range components. The field comments for red, green and blue now state the 0 to 255 range, since that is the contract. The comment in paint that says the fill colour comes from setFillColor is extended to say that directly assigned values are clamped. Its remark that the border is always white and ignores the border fields stays true, so I leave it. The border fields are not part of this task. paint never passes them to setColor, so they cannot trigger the exception, and I do not validate them.

Subclasses are affected only partly. ListWidget2 and TextLabel override paint, so the clamping in the base paint does not protect them. They probably set their own colours, and that would have to be checked separately. The constructor check does reach every subclass, since they all go through this constructor. Any subclass or scene that creates a widget with a negative size now fails at construction. I consider that correct, because such a widget could never have been seen. setFillColor is final, so its validation applies to every subclass without any way around it.

Nothing else about the class changes. requestRepaint, deactivate and onKey are untouched. Valid colours and non-negative sizes produce exactly the same fields and the same drawing calls as before. Scene sets bordered and reads visible and dirty as it always has.

A test should check four things. setFillColor rejects -1 and 256 in each of the three positions, and the stored colour is unchanged after a rejected call. The boundary values 0 and 255 are accepted. The constructor rejects a width or height of -1 but accepts 0. Finally, paint with red assigned directly to 300 or -20 calls setColor with 255 or 0 instead of throwing. That last check needs a recording Graphics or a real off-screen Image to observe the call.

@@ -18,11 +18,11 @@
    /** This defines the vertical height of this {@code Widget2}. */
    public int     height;
 
-   /** the amount of red in the widget's fill colour. */
+   /** the amount of red in the widget's fill colour, from 0 to 255. */
    public int     red = 0;
-   /** the amount of green in the widget's fill colour. */
+   /** the amount of green in the widget's fill colour, from 0 to 255. */
    public int     green = 0;
-   /** the amount of blue in the widget's fill colour. */
+   /** the amount of blue in the widget's fill colour, from 0 to 255. */
    public int     blue = 0;
 
    /** the amount of red in the widget's border. */
@@ -65,11 +65,17 @@
     * @param y the vertical coordinate of this {@code Widget2}
     * @param width the width of this {@code Widget2}, in pixels
     * @param height the height of this {@code Widget2}, in pixels
+    * @throws IllegalArgumentException if {@code width} or {@code height} is negative
     */
    public Widget2(final Scene parent, final int x, final int y, final int width, final int height)
    {
-      // Takes the scene's font first, so a null parent fails here before any field is set.
-      this.font = parent.getFont();
+      // Takes the scene's font first, so a null parent fails here before the size is
+      // checked and before any field is set.
+      final BitmapFont parentFont = parent.getFont();
+      // A negative size would leave the widget selectable but never drawn.
+      checkDimension("width", width);
+      checkDimension("height", height);
+      this.font = parentFont;
       this.parent = parent;
       this.x = x;
       this.y = y;
@@ -82,9 +88,15 @@
     * @param newRed the new red value of the {@code Widget2}.
     * @param newGreen the new green value of the {@code Widget2}.
     * @param newBlue the new blue value of the {@code Widget2}.
+    * @throws IllegalArgumentException if any component is below 0 or above 255;
+    *         the previous colour is then left unchanged.
     */
    public final void setFillColor(final int newRed, final int newGreen, final int newBlue)
     {
+        // All three are checked before any is stored, so a rejected call changes nothing.
+        checkComponent("red", newRed);
+        checkComponent("green", newGreen);
+        checkComponent("blue", newBlue);
         red = newRed;
         green = newGreen;
         blue = newBlue;
@@ -129,9 +141,53 @@
           g.drawRect(x, y, width, height);
       }
       // Fill colour comes from setFillColor; the border here is always white and ignores the
-      // border fields.
-      g.setColor(red, green, blue);
+      // border fields. Values assigned directly to the public colour fields are clamped to
+      // 0..255, so one bad widget cannot abort the repaint of the whole scene.
+      g.setColor(clampComponent(red), clampComponent(green), clampComponent(blue));
       g.fillRect(x, y, width, height);
    }
 
+   /**
+    * Checks that a colour component lies in the range accepted by
+    * {@link Graphics#setColor(int, int, int)}.
+    * @param name the name of the component, used in the error message
+    * @param value the value to check
+    * @throws IllegalArgumentException if {@code value} is below 0 or above 255
+    */
+   private static void checkComponent(final String name, final int value)
+   {
+      if (value < 0 || value > 255) {
+         throw new IllegalArgumentException(name + " must be between 0 and 255: " + value);
+      }
+   }
+
+   /**
+    * Limits a colour component to the range 0 to 255.
+    * @param value the stored component
+    * @return 0 for negative values, 255 for values above 255, otherwise {@code value}
+    */
+   private static int clampComponent(final int value)
+   {
+      if (value < 0) {
+         return 0;
+      }
+      if (value > 255) {
+         return 255;
+      }
+      return value;
+   }
+
+   /**
+    * Checks that a size is not negative.
+    * @param name the name of the size, used in the error message
+    * @param value the value to check
+    * @throws IllegalArgumentException if {@code value} is negative
+    */
+   private static void checkDimension(final String name, final int value)
+   {
+      if (value < 0) {
+         throw new IllegalArgumentException(name + " must not be negative: " + value);
+      }
+   }
+
 }
